When the user leaves the phone-lost screen, the confirmation dialog asks whether to enable the feature but never says which delay is about to apply. The notification posted afterwards has the same gap: it says the feature is running, not after how many minutes it reacts. A wrong pick in the spinner is easy to miss and hard to check later. Show the selected delay in the confirmation dialog, and the stored delay in the notification wherever it is posted from, worded for the user's language where the platform allows. What gets saved must stay the same.

The dialog built when the user leaves the screen sets a title from R.string.alert_enable_phoneloss, a yes button and a no button, and nothing else. The notification builder is similar: the only descriptive text it gets is the title R.string.phoneloss_running, followed by an icon and a remove action. The delay is the one thing the user picks here, and neither surface repeats it.

The cause is partly structural. The link between a spinner position and a minute count exists only as a switch in the saving code, where each case calls setPhoneLostMinutes directly. Nothing can ask what a position means without also storing it. The dialog needs the answer before the user has agreed to anything, so it cannot reuse that switch as it stands.

So the first step is to turn the mapping into a small function that takes a position and returns minutes: 0 to 1, 1 to 2, 2 to 5 and 3 to 10. Both the dialog and the saving code then ask the same function. A second switch inside the dialog would be shorter to write, but the two could drift apart, and a confirmation that names a different delay from the one stored is worse than one that names none.

The present switch has no default branch, so an unmapped position, such as the -1 a spinner reports when nothing is selected, leaves the earlier minutes alone. I want to keep that exactly. The function returns 0 for such a position, and the saving code calls the setter only when the result is above 0. Passing the stored value back through the setter would probably be harmless, but skipping the call is the closer match to what happens today.

Next is the wording. Showing the spinner's own selected item would work in the dialog, but the notification helper is static and receives only a Context, so it has no spinner to read. It does have the stored minutes. One formatter that takes a context and a minute count serves both places and keeps their wording identical.

For the text I prefer the platform's MeasureFormat to a hand-built English phrase, because it handles plurals and translations by itself. It exists from API 24, so older devices need a fallback. The number followed by "min" is a reasonable one, since that unit symbol is understood in most languages. A new translated string would be the other route, but it would have to be supplied in every language the app supports for a phrase the platform already knows.

The locale should come from the configuration of the context passed in, not from the system default. The title is fetched through that same context with getString, so title and delay should then agree on language. The configuration's locale field is deprecated in newer SDKs, yet it still works on every version and avoids another version branch just to read the list of locales.

Take position 2. Today the dialog shows only its title, 5 is stored on yes, and the notification shows only its title. Afterwards 5 is still stored, while an English user on API 24 or later reads "5 minutes" in the dialog and again in the notification; on an older device both read "5 min". Position 0 gives "1 minute" or "1 min", which is where a naive plural would look wrong.

Now take position -1 with 10 already stored. Today the stored 10 survives and the dialog names no delay. With the new code the mapping gives 0, the setter is skipped and 10 survives again. The formatter returns null for anything not above 0, so the dialog has no message and looks as it does now. The notification reads the stored value and shows ten minutes, which is the delay that really applies. Both setMessage and setContentText accept null, so neither caller needs a branch for that case.

The notification helper is also called from the tools screen, which passes only its context, so the signature has to stay as it is. Reading the minutes from UserPreferences inside the helper means that caller gets the delay text too without being touched. If that caller can post the notification while the stored minutes are 0, the text is simply absent, which is better than announcing a delay of zero. The preferences object probably is one shared instance, so the value just set should be what the helper reads back; that is worth confirming on a device.

The existing code in this helper tests the preferences for null before using them, so I guard the new read in the same way and do not introduce a stricter assumption. The icon, the remove action and the cancel helper with its id 18 need no attention. The comment at the top of the class describes the dialog and the notification, so it should mention that both now carry the delay. The remark about unmapped positions moves along with the mapping it explains.

A test should pin the mapping first: positions 0 to 3 give 1, 2, 5 and 10, while -1 and 4 give 0 and leave stored minutes untouched. Then, for position 2, it should check that the dialog message and the notification text are the same string and contain 5, and that 5 is what gets stored. A run in a second language on API 24 or later would show that the wording follows the context, and one below API 24 would cover the fallback. Finally, a stored value of 0 should produce a notification with its title and no content text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a delay from a spinner and, on leaving the screen, asks whether to switch on
  * the phone-lost feature. The back key and the toolbar home button both lead to the same
- * confirmation dialog. Choosing yes saves the chosen minutes and the spinner position in
- * UserPreferences, broadcasts the minutes to the rest of the app and posts an ongoing
- * notification. Choosing no finishes with a cancelled result. The two static notification helpers
- * share notification id 18, so one can remove what the other posted.
+ * confirmation dialog, which names the chosen delay. Choosing yes saves the chosen minutes and the
+ * spinner position in UserPreferences, broadcasts the minutes to the rest of the app and posts an
+ * ongoing notification that shows the delay. Choosing no finishes with a cancelled result. The two
+ * static notification helpers share notification id 18, so one can remove what the other posted.
  */
 package com.mc.miband1.ui.tools;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -122,8 +125,13 @@
             }
         };
 
+        int selectedItem = ((Spinner) findViewById(R.id.spinnerPhoneLostMinutes)).getSelectedItemPosition();
+        // Null for an unmapped position, in which case the dialog shows only its title.
+        String delayText = formatDelay(this, minutesForPosition(selectedItem));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle(getString(R.string.alert_enable_phoneloss))
+                .setMessage(delayText)
                 .setPositiveButton(getString(android.R.string.yes), dialogClickListener)
                 .setNegativeButton(getString(android.R.string.no), dialogClickListener)
                 .show();
@@ -139,21 +147,10 @@
 
         int selectedItem = ((Spinner) findViewById(R.id.spinnerPhoneLostMinutes)).getSelectedItemPosition();
 
-        // Spinner positions 0 to 3 map to 1, 2, 5 and 10 minutes; for example, position 2 stores
-        // 5. Any other position leaves the previously stored minutes in place.
-        switch (selectedItem) {
-            case 0:
-                userPreferences.setPhoneLostMinutes(1);
-                break;
-            case 1:
-                userPreferences.setPhoneLostMinutes(2);
-                break;
-            case 2:
-                userPreferences.setPhoneLostMinutes(5);
-                break;
-            case 3:
-                userPreferences.setPhoneLostMinutes(10);
-                break;
+        // An unmapped position gives 0 and leaves the previously stored minutes in place.
+        int minutes = minutesForPosition(selectedItem);
+        if (minutes > 0) {
+            userPreferences.setPhoneLostMinutes(minutes);
         }
 
         // Save locally
@@ -187,6 +184,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, notificationIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "PhoneLost");
         builder.setContentTitle(context.getString(R.string.phoneloss_running));
+        // Shows the stored delay; without a positive one the notification keeps only its title.
+        if (userPreferences != null)
+            builder.setContentText(formatDelay(context, userPreferences.getPhoneLostMinutes()));
         builder.setSmallIcon(R.drawable.phone_lost_notif);
         builder.setAutoCancel(false);
         builder.addAction(R.drawable.delete, context.getString(R.string.wakeup_remove), pendingIntent);
@@ -208,6 +208,41 @@
         }
     }
 
+    /**
+     * Maps spinner positions 0 to 3 to 1, 2, 5 and 10 minutes; for example, position 2 gives 5.
+     * Any other position gives 0.
+     */
+    private static int minutesForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Words a delay in the language of the given context, or returns null when minutes is not
+     * positive.
+     */
+    private static String formatDelay(Context context, int minutes) {
+        if (minutes <= 0) return null;
+
+        // MeasureFormat, which handles plurals and translations, exists from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            MeasureFormat format = MeasureFormat.getInstance(
+                    context.getResources().getConfiguration().locale, MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return minutes + " min";
+    }
+
     public static void cancelPhoneLostNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id 18 as showPhoneLostNotification, so it removes that notification.
